Stamping the audit columns of a file history record is tedious and easy to get wrong. Today a caller must make two to four separate setter calls (creator and created time, modifier and modified time, transaction id, user and time) and build the timestamps itself. When each call makes its own `new Date()`, a fresh record's created and modified times can differ by a few milliseconds for no reason. I want one call per situation (record created, record modified, transaction recorded) that fills the matching columns with a single current timestamp and gives that timestamp back, so callers stay consistent.

The record keeps every column as a named value in the repository it gets from SQLData. Each column except FILEID has a plain getter and setter. For the audit data that means CREATOR with CREATEDTIME, MODIFIER with MODIFIEDTIME, and TXNID, TXNUSER with TXNTIME. These are separate setters, each writing one column through the cached `_repo`. Nothing in the class ties the pairs together. Every caller that creates or changes a history row has to remember which columns go together and has to supply the Date values itself.

That gap causes two problems. The first is omission: a caller can set MODIFIER and forget MODIFIEDTIME, and nothing notices. The second is inconsistency. Suppose a caller writes `setCreatedtime(new Date())` and then `setModifiedtime(new Date())` for a brand-new record. The two instants can land on different milliseconds, so a new row does not have equal created and modified times. Code that later compares the two to ask "was this ever edited?" would then get the wrong answer.

I want three small helpers, each placed next to the setters it uses.

`markModified(String modifier)` takes one `new Date()`. It writes the user through `setModifier` and the time through `setModifiedtime`, then returns that Date.

`markCreated(String creator)` takes one Date and writes it to both CREATEDTIME and MODIFIEDTIME. It also writes the user to both CREATOR and MODIFIER.

`markTransaction(String txnid, String txnuser)` writes TXNID and TXNUSER and stamps TXNTIME with one current Date.

Returning the Date lets a caller reuse the exact instant, for example to stamp a related record, without reading it back. Reading back would go through `getDate` and force the caller to handle ParseException.

The helpers call the existing setters rather than `_repo.set` directly. That way there is still one write path per column. If a setter ever changes, for instance to write through `repository()` the way `setProjectid` does, the helpers follow it automatically.

`markCreated` deliberately does not call `markModified`. That would take a second `new Date()` and bring back the very millisecond drift this change is meant to remove.

I also decided against adding overloads that accept an explicit Date. A caller who needs a specific time can already use the existing setters. Keeping the helpers tied to "now" keeps their meaning obvious.

The key columns FILEID and TXNHISTKEY stay untouched. They belong to UXProjectFileHistoryKey, which reads and writes them through its own `repository()` calls using the constants here. None of the new code writes them.

Here is an example with a new record and the user "admin". Today a caller writes `setCreator("admin")`, `setCreatedtime(d1)`, `setModifier("admin")`, `setModifiedtime(d2)`, where d1 and d2 come from two separate `new Date()` calls. The result can be CREATEDTIME at `...:05.120` and MODIFIEDTIME at `...:05.121`. With `markCreated("admin")`, CREATOR and MODIFIER both hold "admin", and both time columns hold the same Date object, which is also returned.

A second example is `markTransaction("T100", "batch")`. It leaves TXNID = "T100", TXNUSER = "batch", and TXNTIME equal to the returned Date. The other columns keep whatever they held before.

On edge cases: a null user is passed straight to the setters, just as a caller could already do today, so null handling stays exactly where it is in the repository. The helpers use only the setters that write through `_repo`, so like those setters they assume construction has finished. That holds for any caller outside the constructor. Nothing already in the class changes its behaviour. Every existing getter, setter and constant keeps its name and column string, and the key class compiles and behaves as before. The header comment gets one sentence describing the helpers so it stays accurate about how the record is written.

A test should call `markCreated("admin")` on a fresh record. It should then check that `getCreator` and `getModifier` both return "admin", and that `getCreatedtime` equals `getModifiedtime`. It should also compare those values with the returned Date. Whether that last comparison holds to the millisecond depends on how the repository stores and parses dates, which probably happens through a formatted string. That still has to be checked, and the test may need to compare at the repository's precision.

A second test should confirm that `markModified` changes MODIFIER and MODIFIEDTIME and leaves CREATOR and CREATEDTIME as they were.

@@ -3,7 +3,9 @@
  * supplies. The constructor hands the key and record name to SQLData, then caches that repository
  * in _repo. Getters call repository() on each read, and every setter except setProjectid writes
  * through the cached _repo. The key columns FILEID and TXNHISTKEY are carried by
- * UXProjectFileHistoryKey, which reads the column-name constants declared here.
+ * UXProjectFileHistoryKey, which reads the column-name constants declared here. The mark
+ * helpers fill the audit columns (creator, modifier, transaction) in one call, using a single
+ * timestamp taken from the clock for every time column they write.
  */
 package kr.co.prilero.tool.so.mes;
 
@@ -155,6 +157,17 @@
 		_repo.set(UXProjectFileHistoryData.Modifiedtime, Modifiedtime);
 	}
 
+	/**
+	 * Stamps MODIFIER with the given user and MODIFIEDTIME with the current time, and returns the
+	 * Date that was stored so callers can reuse the same instant.
+	 */
+	public Date markModified(String modifier) {
+		Date now = new Date();
+		setModifier(modifier);
+		setModifiedtime(now);
+		return now;
+	}
+
 	public String getTxnhistkey() {
 		return repository().getString(Txnhistkey);
 	}
@@ -215,6 +228,19 @@
 		_repo.set(UXProjectFileHistoryData.Createdtime, Createdtime);
 	}
 
+	/**
+	 * Stamps a new record: CREATOR and MODIFIER both receive the given user, and CREATEDTIME and
+	 * MODIFIEDTIME both receive the same current time, which is returned.
+	 */
+	public Date markCreated(String creator) {
+		Date now = new Date();
+		setCreator(creator);
+		setCreatedtime(now);
+		setModifier(creator);
+		setModifiedtime(now);
+		return now;
+	}
+
 	public String getValidstate() {
 		return repository().getString(Validstate);
 	}
@@ -251,4 +277,16 @@
 		_repo.set(UXProjectFileHistoryData.Txntime, Txntime);
 	}
 
+	/**
+	 * Stamps TXNID and TXNUSER with the given values and TXNTIME with the current time, which is
+	 * returned.
+	 */
+	public Date markTransaction(String txnid, String txnuser) {
+		Date now = new Date();
+		setTxnid(txnid);
+		setTxnuser(txnuser);
+		setTxntime(now);
+		return now;
+	}
+
 }
